The bind screen's page scripts call `getToken` and `getName` on the WebView's own interface thread, not the main thread. Both methods then do main-thread work right there. They show toasts, start the settings screen, run the recommendation step, refresh account info and call `finish()`, which also touches the progress dialog. Depending on the device, that can crash or race with the page-load callbacks that show and dismiss the same dialog.

Every outcome of a bind (success, already bound, failure, provider error) should run on the main thread, with the same messages and the same order as today.

The activity registers an object under the name "author" with the WebView. When a page calls one of its methods, the WebView invokes it on its own background thread, not on the thread that created the activity. The comment above the handler already makes this distinction: the handler's messages run on the main thread, "not on the thread that invokes the JavaScript interface". `getToken` respects this on its success path. It builds the callback URL and sends it to the handler as a `MSG_LOAD_URL` message, so `webView.loadUrl` runs where it must.

Two other paths skip the handler. When `getToken` receives "0", it calls `Toast.makeText(...).show()` and `finish()` directly. `getName` does its whole job inline on the interface thread. Depending on `ret_code`, it shows toasts, sets `AccountUtils.isFirstGet`, calls `AccountUtils.getAccountInfo()` and `TwitterUtils.twitterRecommend(...)`, stores the account name, and may start the settings screen. Every branch ends in `finish()`.

That work belongs on the main thread. `Toast.makeText` needs a `Looper` on the calling thread and may throw if the interface thread has none. The overridden `finish()` checks `dialog.isShowing()` and calls `dismiss()`. Meanwhile `onPageStarted` and `onPageFinished` call `isShowing`, `show` and `dismiss` on the same dialog from the main thread, so two threads touch one dialog without any ordering. `twitterRecommend` receives the activity and probably opens UI of its own, which also belongs on the main thread.

The fix follows the pattern the file already uses. The interface methods only hand work to the handler, and the handler's thread does the rest. I use `handler.post` with a `Runnable` rather than new message codes. Posted tasks go into the same queue as the `MSG_LOAD_URL` messages from `getToken`, so a URL posted before a result is still loaded first. `handleMessage` and its codes stay untouched, including the `what == 1` branch.

For `getName`, the existing body stays where it is but becomes a private method of the interface class. `getName` itself shrinks to posting a task that calls that method with the reply string, which therefore has to be final. Making the helper private matters. The WebView exposes public methods of the registered object to scripts, so a public helper would let a page call it directly and bring the threading problem back. The body is unchanged, so every result stays the same: the same toasts, the same `Setting` intent on 201 and on failure, the same name storage, and `finish()` on every branch. Only the thread changes.

For the "0" case in `getToken`, the toast and `finish()` move into a posted task. Inside that anonymous `Runnable`, `finish()` still resolves to the activity's override, because neither `Runnable` nor the interface class declares one.

Moving all outcomes onto the handler makes the interface depend on `handler` for every call, not only the success path of `getToken`. Today `handler` is assigned at the very end of `onCreate`, after the first `loadUrl` and after `addJavascriptInterface`. Pages cannot run scripts before `onCreate` returns, so this probably never fails in practice. Still, the order reads backwards for an object whose callbacks cannot work without it. I create the handler at the top of `onCreate` instead, before the WebView is built, and move its comment with it. `handleMessage` reads the `webView` field only when a message arrives, and the field is assigned a few lines later in the same `onCreate`, so creating the handler earlier changes nothing. The `requestFeature` call and its comment about staying ahead of `setContentView` are unaffected.

One thing still has to be checked. `AccountUtils.getAccountInfo()` now runs on the main thread. It is a static call with no callback, so it probably starts its own background work. If it instead fetches synchronously, the platform's strict mode would reject network access on the main thread, and that call would need its own worker.

Example one: the page calls `getName` with `{"ret_code":"201"}`. Today the interface thread parses it. `ret_code` becomes "201", `getString("name")` throws, and the exception is caught. The thread then shows "该微博帐号已经被绑定，请使用该微博直接登录！", starts `Setting` and calls `finish()`, all off the main thread. With the change, `getName` returns at once after posting. The main thread then does exactly the same work in the same order: same parse, same toast, same intent, same `finish()`.

Example two: the page calls `getToken("0")`. Today "绑定出错" is shown and the activity finishes from the interface thread. After the change, both happen on the main thread once the posted task runs. A non-"0" value still builds the URL on the interface thread and sends `MSG_LOAD_URL` as before, because string building and JSON parsing are safe on any thread.

There are edge cases. If the activity is already finishing when a posted task runs, calling `finish()` again is harmless, and the dismiss guard in the override still applies. A task posted after the activity is gone can still show a toast or start `Setting`, just as the current inline code could. Posting does not make that worse. A null reply still fails in the `JSONObject` constructor as it does today, now on the main thread.

Several comments become false and need rewording. The class header says `getName` itself reads the result and finishes. The `getToken` doc should say the toast and close happen through the handler. The `getName` doc should describe the hand-off, and the helper's doc keeps the `ret_code` rules. The loaders in `Loginre` and `TwitterUtils` only build an intent for this activity, so nothing changes for them.

A test should call both interface methods from a background thread. It should then assert that no toast, activity start or finish happens until the main looper runs, and that afterwards the 200, 201 and other branches produce their current toasts and intents. It should also check that the public methods of the interface object are still only `getToken` and `getName`, so the helper stays unreachable from scripts.

@@ -3,8 +3,9 @@
  * inside a WebView that starts at a URL built from string resources, vsapi.msServer and
  * vsapi.sSession. Pages call back through a JavaScript interface registered as "author". getToken
  * turns the returned credentials JSON into a provider callback URL and posts it to the handler,
- * which loads it in the WebView. getName reads the server's result code, stores the account name,
- * shows the outcome and finishes the activity. A progress dialog is shown while each page loads
+ * which loads it in the WebView. getName hands the server's reply to the handler as well, and on
+ * the main thread the result code is read, the account name stored, the outcome shown and the
+ * activity finished. A progress dialog is shown while each page loads
  * and is dismissed when the page finishes or the activity finishes.
  */
 package net.torverex.android;
@@ -52,6 +53,23 @@
 		bind_type=getIntent().getIntExtra("bind_type",TwitterUtils.BIND_TYPE_BIND_ONLY);
 		rcmd_type=getIntent().getIntExtra("rcmd_type", TwitterUtils.RECOMMEND_TYPE_NONE);
 		
+		// The handler is created first, on the main thread, so it exists before the JavaScript
+		// interface is registered and the first page loads. Its messages and posted tasks run
+		// there, not on the thread that invokes the JavaScript interface.
+		handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOAD_URL) {
+					String url = (String) msg.obj;
+					webView.loadUrl(url);
+				}else if(msg.what==1){
+					String webUrl =(String)msg.obj;
+					webView.loadUrl(webUrl);
+				}
+			}
+
+		};
 		webView = new WebView(this);
 		dialog = new ProgressDialog(this);
 		WebSettings settings = webView.getSettings();
@@ -107,27 +125,11 @@
 		// Page scripts reach getToken and getName through this object under the name "author".
 		webView.addJavascriptInterface(new MyJavascriptInterface(), "author");
 		setContentView(webView);
-		// The handler is created in onCreate on the main thread, so its messages run there, not on
-		// the thread that invokes the JavaScript interface.
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == MSG_LOAD_URL) {
-					String url = (String) msg.obj;
-					webView.loadUrl(url);
-				}else if(msg.what==1){
-					String webUrl =(String)msg.obj;
-					webView.loadUrl(webUrl);
-				}
-			}
-
-		};
-
 	}
 	class MyJavascriptInterface {
 		/**
-		 * The string "0" means the provider step failed: a toast is shown and the activity closes.
+		 * The string "0" means the provider step failed: a toast is shown and the activity closes,
+		 * both on the main thread through the handler.
 		 * Any other value is parsed as JSON.
 		 */
 		public void getToken(String st) {
@@ -167,16 +169,35 @@
 
 				}
 			} else {
-				Toast.makeText(BindActivity.this, "绑定出错",Toast.LENGTH_SHORT).show();
-				finish();
+				// Toasts and finish() belong on the main thread, so the failure is handed to the
+				// handler rather than shown from the thread running the interface.
+				handler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(BindActivity.this, "绑定出错",Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				});
 			}
 		}
 		/**
-		 * The outcome follows ret_code. "200" means bound, "201" means the account is already
-		 * bound elsewhere, and anything else, including a parse failure that leaves ret_code null,
-		 * counts as failure. Every branch ends in finish().
+		 * Called by the page on the interface's own thread. The reply is handed to the handler so
+		 * that showBindResult, with its toasts, activity starts and finish(), runs on the main
+		 * thread.
 		 */
-		public void getName(String st){
+		public void getName(final String st){
+			handler.post(new Runnable() {
+				public void run() {
+					showBindResult(st);
+				}
+			});
+		}
+		/**
+		 * Runs on the main thread. The outcome follows ret_code. "200" means bound, "201" means
+		 * the account is already bound elsewhere, and anything else, including a parse failure
+		 * that leaves ret_code null, counts as failure. Every branch ends in finish(). It is
+		 * private so the page cannot call it directly on the interface's thread.
+		 */
+		private void showBindResult(String st){
 			String name=null;
 			String ret_code=null;
 			try {
